A second finger does not really end a cut today. The cut-out listener fires when the second finger lands, but later moves still extend the cut and the list the listener already has. Lifting the fingers then fires the listener again with the longer list. Each gesture should end its cut once and report it exactly once, with nothing added afterwards.

In `onTouch`, `ACTION_POINTER_DOWN` and `ACTION_UP` share one branch. That branch closes `cutPath` if `drawing` is set, calls `cutOutEndListener.onCutOutEnd(cutPoints)` and returns false. Returning false for the pointer-down does not stop the stream. The view already consumed `ACTION_DOWN`, so the rest of the gesture still arrives. The `ACTION_MOVE` branch has no idea the cut has ended. It keeps appending copies of `tempPoint` to `cutPoints` and calling `lineTo` on the closed path. When the fingers finally lift, `ACTION_UP` runs the same branch again. The path is closed a second time and the listener is notified a second time. The comment there says the listener receives the view's own list, so the first notification's data is changed under the presenter after the fact. Both the fragment and the screen wire a presenter in as this listener, so both would see the duplicate event.

The cause is that the only state is `drawing`, and it means "has moved since down", not "the cut is still open". I want a second flag, `cutting`. It is set on `ACTION_DOWN` and cleared by whichever end event comes first. The end branch does nothing and returns false once `cutting` is already false. The move branch skips its work in that case. I considered reusing `drawing` for this by clearing it when the cut ends. But it controls whether the path gets closed, and a bare tap (down then up with no move) must still reach the listener with its single point. So the two meanings need separate flags. I also considered handing the listener a copy of the list. That would hide the mutation but not the double notification, and it would change the documented contract that the listener gets the view's own list.

Worked example: down at (10,10), move to (20,20), second finger down, move to (30,30), then up. Today the listener is called with [(10,10),(20,20)]. That same list then grows to three points, the path gains a line starting from the closed contour's start, and the listener is called again on up with three points. With the flag, the listener is called once on the pointer-down with two points. The move to (30,30) is ignored, and the up returns false without calling the listener.

Edge cases: a plain tap still sets `cutting` on down, clears it on up and notifies once with one point, with no close because `drawing` is false. Moves after the cut ends still fall through to the final `return true`, so the view keeps receiving the gesture until the next `ACTION_DOWN`. That down clears the list and path and reopens the cut as before. `clear()` and the field initialisation stay as they are. A new view starts with `cutting` false, which is harmless because every gesture begins with a down.

A test should send down, move, pointer-down, move, up. It should check that the listener fires exactly once and that the list it received still holds two points after the sequence. A second test should cover a tap and expect one notification with one point.

@@ -34,6 +34,8 @@
     private CutOutEndListener cutOutEndListener;
     // Set once the touch has moved since the last down event
     private boolean drawing;
+    // Set from a down event until the cut is ended by a lift or a second finger
+    private boolean cutting;
 
     public ScissorsView(Context context) {
         super(context);
@@ -85,9 +87,14 @@
 
         switch (motionEvent.getActionMasked()) {
             // A second finger or a lift ends the cut. The listener receives the view's own list,
-            // which is cleared on the next ACTION_DOWN.
+            // which is cleared on the next ACTION_DOWN. Only the first of these ends the cut;
+            // any later one in the same gesture is ignored.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
+                if (!cutting)
+                    return false;
+                cutting = false;
+
                 // The path is closed only if the finger moved. A bare tap still reaches the
                 // listener with a single point.
                 if (drawing) {
@@ -106,8 +113,12 @@
                 cutPoints.add(tempPoint.copy());
                 cutPath.moveTo(cutPoints.getLast().x, cutPoints.getLast().y);
                 drawing = false;
+                cutting = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves after the cut has ended must not grow the list already handed out.
+                if (!cutting)
+                    break;
                 drawing = true;
                 cutPoints.add(tempPoint.copy());
                 cutPath.lineTo(cutPoints.getLast().x, cutPoints.getLast().y);
